Video that plays in a TextureView is missing from the captured overlay image. The capture walk paints the current frames of SurfaceViews behind the canvas content, but when it meets a TextureView it only writes a debug log entry. A TextureView needs a hardware-accelerated canvas to draw its content, so on a software capture canvas its region can stay blank. TextureView players should get the same treatment as SurfaceView players. Their current frame should be drawn in place, clipped to what is visible on screen, and get the usual per-region outcome log line.

Today `captureVideoRegion` has three independent checks on each visible view. For a `SurfaceView` it asks `capturePixelCopy` for a bitmap and, on success, copies it to software if needed. It then checks `getGlobalVisibleRect`, calls `drawFrame` with `DST_OVER` so the frame lands behind what is already on the canvas, and logs a `video region=... outcome=...` line. For a `TextureView` it only builds an `ActionWithArgs(27, overlayLocationInWindow, view)` and passes it to `logger.logDebug`. For a `ViewGroup` it recurses. The file header says as much: TextureViews only get a debug log entry.

That is a real hole for a class whose job is to fill in video regions. Many video players render into a TextureView rather than a SurfaceView. A TextureView does not punch a hole in the window the way a SurfaceView does, but it only draws onto a hardware-accelerated canvas. When the overlay is painted into a software-backed canvas, the TextureView's area probably comes out empty. The capture then shows a blank rectangle where the video is, and no outcome line explains why.

The frame is easy to reach. `TextureView.getBitmap(int, int)` returns a new bitmap of the current content at the requested size, or null if it cannot read one. `isAvailable()` says whether the SurfaceTexture exists yet. Unlike PixelCopy there is no callback, no handler and no `ConditionVariable`, so the 3000 ms wait and the same-thread caveat in `capturePixelCopy` do not apply. I want a small `captureTextureBitmap` that returns the same kind of `Pair2` as `capturePixelCopy`. It returns a null bitmap with `texture_unavailable` when the texture is not available, and a null bitmap with `texture_read_failed` when `getBitmap` gives null. Otherwise it returns the bitmap with `ok`.

Everything after the capture is identical for both view types: the null check and failure log, `copyOrRegetHwRef`, the `getGlobalVisibleRect` test, `drawFrame`, the black percentage, the log line and the recycling. Copying all of that into the TextureView branch would double the longest piece of the method. So I move it into a helper, `drawCapturedFrame`, that takes the canvas, the view, the `Pair2`, the region description and the overlay location. The region description has the same problem: it needs `getLocationInWindow`, the overlay subtraction and `StringUtils.joinParts` with the four numbers. That becomes `describeRegion`, which takes any `View`. `drawFrame` already takes a `View`, and `getGlobalVisibleRect` is a `View` method, so neither needs to change.

I considered leaving the SurfaceView branch as it is and writing a second, slightly different block for TextureViews. The two paths would then drift: a later change to the clipping or recycling rules would need making twice. Another option is to route TextureViews through PixelCopy too. PixelCopy on a view goes through its window and would not give just the texture content cleanly. It would also add the three-second blocking wait for no reason, since `getBitmap` is synchronous.

The SurfaceView path must behave exactly as before. The helper keeps the original order and nesting. A null bitmap logs `outcome=failed reason=` plus the reason and recycles nothing. A failed hardware copy logs `hardware_copy_failed` and then recycles the original. A fully clipped view logs `outcome=skipped reason=fully_clipped`. A drawn frame logs `outcome=ok black_pct=` with the truncated percentage. The separate software copy is recycled only when `frame != bitmap`, and the original is recycled after it in every non-null case. The region string is built from the same values in the same `joinParts` call, so SurfaceView log lines stay character for character the same.

For the TextureView, I keep the existing `logDebug` call first, so anything that reads that debug entry still gets it. The capture follows. The size guard matches the SurfaceView one: a zero width or height gives `empty_size` without touching the texture. The resulting log lines use the same `video region=` prefix and outcome vocabulary, so anyone reading them sees TextureView regions exactly like SurfaceView ones.

Drawing with `DST_OVER` is what makes this safe even if the canvas does render the TextureView itself. Where the view hierarchy has already put opaque video pixels on the canvas, the read-back frame goes behind them and changes nothing visible. Where the region is transparent, the frame fills it. So the worst case on a hardware canvas is some wasted work, not a double-drawn or wrongly ordered image. The clip from `getGlobalVisibleRect` still limits drawing to the visible part, so a player scrolled half off screen is clipped the same way a SurfaceView would be.

Ownership of the bitmap is straightforward. `getBitmap(width, height)` hands back a fresh bitmap that this code owns, so the shared recycle path is correct for it. It should be a normal ARGB_8888 bitmap, in which case `copyOrRegetHwRef` returns it unchanged and `frame == bitmap`, so only one recycle happens. If a platform ever returns a hardware bitmap, the existing copy path handles it.

Threading needs a look. `getBitmap` is meant to be called on the UI thread. `captureVideoRegion` already calls `isShown`, `getLocationInWindow` and `getGlobalVisibleRect` on live views, so it probably runs on the main thread already. Whether any caller runs it elsewhere still has to be checked. The known caller passes a canvas, a view, a handler callback and a location through a `drawView` entry point. The signature of `captureVideoRegion` does not change, so that call site is unaffected.

Take a TextureView at window (120, 300) with the overlay at (0, 80), size 640 by 360, with its texture available. Today the walk logs only the debug action and paints nothing there. With the change, `describeRegion` builds the description from 120, 220, 640 and 360. `getBitmap(640, 360)` returns a frame that is drawn into the rectangle from (120, 220) to (760, 580), clipped to the visible rect shifted by (0, 80). The log line reads `video region=` plus that description and `outcome=ok black_pct=`. If the frame is 43.7 percent black, the value is 43.

If the same TextureView has no SurfaceTexture yet, say the player has not attached, the new path logs `outcome=failed reason=texture_unavailable` and draws nothing. A TextureView whose width or height is 0 logs `outcome=failed reason=empty_size`, exactly as a zero-sized SurfaceView does today. A SurfaceView with a valid surface goes through `capturePixelCopy` as before and produces the same draw and the same line.

A test should pin down that a visible, available TextureView's frame ends up under transparent canvas pixels but not over opaque ones. It should also check that an unavailable texture and a zero-sized one give the two failure reasons, and that a fully clipped TextureView logs `fully_clipped`. A SurfaceView case should confirm the outcome lines are unchanged. A leak check should show that a successful TextureView capture recycles the bitmap that `getBitmap` returned.

@@ -4,7 +4,8 @@
  * SurfaceView with a size, capturePixelCopy requests a PixelCopy and waits up to 3000 ms on a
  * ConditionVariable, returning a pair of bitmap and reason string. drawFrame then draws the frame
  * behind existing canvas content, clipped to the part of the view visible on screen. TextureViews
- * only get a debug log entry, and ViewGroups are descended recursively.
+ * get a debug log entry, then their current frame is read back with getBitmap and drawn and logged
+ * the same way. ViewGroups are descended recursively.
  */
 package app.ui;
 
@@ -36,57 +37,26 @@
         boolean isVisible = view.getVisibility() == 0;
         if (isVisible && view.isShown()) {
             if (view instanceof SurfaceView) {
-                int[] viewTopLeft = new int[2];
-                view.getLocationInWindow(viewTopLeft);
-                // Offsets are relative to the overlay: a view at window (120, 300) with the
-                // overlay at (0, 80) becomes (120, 220).
-                int relX = viewTopLeft[0] - overlayLocationInWindow[0];
-                int relY = viewTopLeft[1] - overlayLocationInWindow[1];
                 SurfaceView surfaceView = (SurfaceView) view;
-                String regionDescription = StringUtils.joinParts("[", ",", " ", "x", "]", relX, relY, surfaceView.getWidth(), surfaceView.getHeight());
+                String regionDescription = describeRegion(surfaceView, overlayLocationInWindow);
                 int viewWidth = surfaceView.getWidth();
                 int viewHeight = surfaceView.getHeight();
                 // A zero-size view is never copied; its pair carries a null bitmap and the reason
                 // empty_size.
                 Pair2 capture = viewWidth > 0 && viewHeight > 0 ? capturePixelCopy(surfaceView, viewWidth, viewHeight, handlerProvider) : CollectionUtils4.pairOf(null, "empty_size");
-                Bitmap bitmap = (Bitmap) capture.first;
-                String reason = (String) capture.second;
-                if (bitmap == null) {
-                    logger.logFormatted(StringUtils.concat4("video region=", regionDescription, " outcome=failed reason=", reason));
-                } else {
-                    Bitmap frame = copyOrRegetHwRef(bitmap);
-                    if (frame == null) {
-                        logger.logFormatted(StringUtils.concat3("video region=", regionDescription, " outcome=failed reason=hardware_copy_failed"));
-                    } else {
-                        Rect visibleRect = new Rect();
-                        StringBuilder message;
-                        // getGlobalVisibleRect returns false when no part of the view is visible,
-                        // so the frame is logged as skipped and not drawn.
-                        if (!surfaceView.getGlobalVisibleRect(visibleRect)) {
-                            message = CollectionUtils4.newStringBuilder("video region=", regionDescription);
-                            message.append(" outcome=skipped reason=fully_clipped");
-                        } else {
-                            drawFrame(canvas, surfaceView, frame, visibleRect, overlayLocationInWindow);
-                            // The black fraction is truncated to a whole percent, so 0.437 becomes
-                            // 43.
-                            int blackPercent = (int) (BitmapAnalysis.blackPixelFraction(frame) * 100.0d);
-                            message = CollectionUtils4.newStringBuilder("video region=", regionDescription);
-                            message.append(" outcome=ok black_pct=");
-                            message.append(blackPercent);
-                        }
-                        logger.logFormatted(message.toString());
-                        // The software copy is a separate bitmap only for hardware sources, so it
-                        // is recycled here and the original right after.
-                        if (frame != bitmap) {
-                            frame.recycle();
-                        }
-                    }
-                    bitmap.recycle();
-                }
+                drawCapturedFrame(canvas, surfaceView, capture, regionDescription, overlayLocationInWindow);
             }
             if (view instanceof TextureView) {
                 ActionWithArgs textureAction = new ActionWithArgs(27, overlayLocationInWindow, view);
                 logger.logDebug(textureAction);
+                // A TextureView only draws onto a hardware-accelerated canvas, so its current frame
+                // is read back and painted behind the canvas content like a SurfaceView frame.
+                TextureView textureView = (TextureView) view;
+                String regionDescription = describeRegion(textureView, overlayLocationInWindow);
+                int viewWidth = textureView.getWidth();
+                int viewHeight = textureView.getHeight();
+                Pair2 capture = viewWidth > 0 && viewHeight > 0 ? captureTextureBitmap(textureView, viewWidth, viewHeight) : CollectionUtils4.pairOf(null, "empty_size");
+                drawCapturedFrame(canvas, textureView, capture, regionDescription, overlayLocationInWindow);
             }
             if (view instanceof ViewGroup) {
                 NodeIterable children = new NodeIterable(view, 1);
@@ -94,6 +64,53 @@
                     captureVideoRegion(canvas, (View) children.next(), handlerProvider, overlayLocationInWindow);
                 }
             }
+        }
+    }
+
+    // Offsets are relative to the overlay: a view at window (120, 300) with the overlay at
+    // (0, 80) becomes (120, 220).
+    private static String describeRegion(View view, int[] overlayLocationInWindow) {
+        int[] viewTopLeft = new int[2];
+        view.getLocationInWindow(viewTopLeft);
+        int relX = viewTopLeft[0] - overlayLocationInWindow[0];
+        int relY = viewTopLeft[1] - overlayLocationInWindow[1];
+        return StringUtils.joinParts("[", ",", " ", "x", "]", relX, relY, view.getWidth(), view.getHeight());
+    }
+
+    private static void drawCapturedFrame(Canvas canvas, View view, Pair2 capture, String regionDescription, int[] overlayLocationInWindow) {
+        Bitmap bitmap = (Bitmap) capture.first;
+        String reason = (String) capture.second;
+        if (bitmap == null) {
+            logger.logFormatted(StringUtils.concat4("video region=", regionDescription, " outcome=failed reason=", reason));
+        } else {
+            Bitmap frame = copyOrRegetHwRef(bitmap);
+            if (frame == null) {
+                logger.logFormatted(StringUtils.concat3("video region=", regionDescription, " outcome=failed reason=hardware_copy_failed"));
+            } else {
+                Rect visibleRect = new Rect();
+                StringBuilder message;
+                // getGlobalVisibleRect returns false when no part of the view is visible,
+                // so the frame is logged as skipped and not drawn.
+                if (!view.getGlobalVisibleRect(visibleRect)) {
+                    message = CollectionUtils4.newStringBuilder("video region=", regionDescription);
+                    message.append(" outcome=skipped reason=fully_clipped");
+                } else {
+                    drawFrame(canvas, view, frame, visibleRect, overlayLocationInWindow);
+                    // The black fraction is truncated to a whole percent, so 0.437 becomes
+                    // 43.
+                    int blackPercent = (int) (BitmapAnalysis.blackPixelFraction(frame) * 100.0d);
+                    message = CollectionUtils4.newStringBuilder("video region=", regionDescription);
+                    message.append(" outcome=ok black_pct=");
+                    message.append(blackPercent);
+                }
+                logger.logFormatted(message.toString());
+                // The software copy is a separate bitmap only for hardware sources, so it
+                // is recycled here and the original right after.
+                if (frame != bitmap) {
+                    frame.recycle();
+                }
+            }
+            bitmap.recycle();
         }
     }
 
@@ -149,6 +166,22 @@
             return CollectionUtils4.pairOf(bitmap, "ok");
         }
         return CollectionUtils4.pairOf(null, failureReason);
+    }
+
+    /**
+     * Reads the TextureView's current frame at the view's size. A TextureView whose SurfaceTexture
+     * is not available yet yields texture_unavailable, and a read that returns no bitmap yields
+     * texture_read_failed.
+     */
+    private static Pair2 captureTextureBitmap(TextureView textureView, int width, int height) {
+        if (!textureView.isAvailable()) {
+            return CollectionUtils4.pairOf(null, "texture_unavailable");
+        }
+        Bitmap bitmap = textureView.getBitmap(width, height);
+        if (bitmap == null) {
+            return CollectionUtils4.pairOf(null, "texture_read_failed");
+        }
+        return CollectionUtils4.pairOf(bitmap, "ok");
     }
 
     // Hardware bitmaps are copied to a software bitmap; returns null if that copy fails.
